The rest countdown before the exercise behaves differently once someone touches the buttons. A rest that was paused and continued ends in silence: no whistle, no spoken exercise name, no emptied bar. Pressing continue while the rest is still counting sets a second countdown going beside the first, so the next exercise can be loaded twice. Pausing, skipping or leaving only takes hold on a later tick, so a rest about to run out can still finish. Please make it one countdown that stops at once, resumes from where it stood, and always ends the same way.

The rest screen has two separate countdowns. One is built when the view is created and covers the full rest; the other is built inside the continue button's click listener and covers whatever is left. Their `onTick` bodies do the same work, but their `onFinish` bodies do not, and nothing connects the two objects apart from a pair of booleans and `timeRemaining`. Most of what is wrong comes from that arrangement.

The most audible difference is the ending. When the first countdown runs out, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M15`. When a continued countdown runs out, it only loads `M15`. So a person who pauses once gets no signal that the rest is over, which is exactly when someone who has looked away from the phone needs it. Nothing in the code suggests this is a deliberate choice; it looks like a second copy that never received the full ending.

The second problem is that the continue button never asks whether a countdown is already active. It clears both flags, reads `timeRemaining` and starts a new timer. If the first one is still going, both now write to the same text and bar, and both reach their own `onFinish`. Each of those calls `loadFragment`, which goes through `getActivity()` without a check, so the second call may arrive when the fragment is already being replaced or is detached.

Take a rest with `duration` 10 as an example. The first countdown starts from 10000 ms. At 7300 ms left the text shows 7 and the bar shows 73, because 7300 is divided by 10 times 10. If the user presses continue at that moment, the present code starts a second timer from 7300 while the first also has 7300 to go. Near zero, one of them whistles and speaks, and both request `M15`. With the new code the same press finds a countdown in `restTimer` and starts nothing, so there is one ending and one load.

The third problem is how stopping works. Pausing only sets `isPaused`, and the timer calls `cancel()` on itself when the next tick reads it. That leaves a gap of up to one 100 ms interval. If pause and continue both fall inside that gap, the flag goes to true and back to false before any tick looks at it, so the old timer survives and a second one joins it. A quick double tap on continue after a real pause does the same, since each tap builds its own timer.

The gap also matters at the very end. Neither `onFinish` looks at `isPaused` or `isCanceled`. If 80 ms are left when the user presses pause, and the timer goes straight to its finish without another tick, which is probably what it does with less than one interval remaining, the rest ends and `M15` loads although the user has just paused. The same applies to the left button: the user asks for `M7`, and the expiring rest can then replace it with `M15`.

Tightening the flags would be the smallest answer: check them in both `onFinish` bodies and copy the whistle and the prompt into the second timer. I do not want that. Two timers would still exist, the pause-then-continue case inside one interval would still slip through, and the two endings could drift apart again. The flags are a stand-in for knowing which countdown is running, so I would rather hold that countdown directly and drop the flags altogether.

So the fragment gets one field, `restTimer`, and one inner class, `RestTimer`, built on the same `CountDownTimer` helper with the same 100 ms interval. `startCountdown()` creates a timer from `timeRemaining` unless the field is already filled. `stopCountdown()` halts the timer and clears the field. Every place that used to set a flag calls `stopCountdown()`, and both places that used to build a timer call `startCountdown()`. The tick work and the ending each live in a single method, so a continued rest and an untouched one cannot differ.

`halt()` sets a `halted` boolean on that particular timer and then calls `cancel()`. The boolean may look redundant, but I keep it because the helper's handling of a callback already under way is something I would still have to check. With it, a late tick cannot overwrite `timeRemaining` and a late finish cannot load anything. Because it belongs to the one timer and is never reset, starting again cannot revive an old countdown, which is precisely the weakness of the shared flags.

I also want `timeRemaining` to hold the full rest before the first tick. At present it is 0 until a tick has run, so continuing in that short window asks for a countdown of 0 ms and goes straight on to `M15`. Setting it to `duration * 1000L` when the view is built gives the field a meaningful value from the start, and the first countdown can then use the same path as every later one. For `duration` 10 that is 10000, the same length the first countdown has now.

When the countdown finishes on its own, I leave `restTimer` filled. `loadFragment` commits a transaction that may not have taken effect immediately, and a tap on continue in that moment should not start another countdown and a second ending. The field is cleared when the fragment goes through `onPause`, since that calls `stopCountdown()`. The assignment to `restTimer` comes before `start()`, so even a helper that finishes synchronously on a very short remainder finds the field already set.

Leaving the foreground keeps its meaning but takes effect at once. `onPause` now stops the timer itself, so an expiring rest can no longer try to commit a fragment transaction while the app is going into the background. Coming back still requires the continue button, as it does today. The information button behaves likewise: the countdown stops before the detail screen opens.

Some things deliberately stay. The continue button still speaks its prompt and restarts the GIF even if the rest is already running; only the extra countdown goes away. The seconds text and the progress formula are unchanged, and a continued rest still restarts from the last tick, so a pause may give back a fraction of 100 ms. The comments that describe the flags and the delayed stop become false and need rewriting, including the one at the top and the one on `onPause`.

A test should pin down the cases where the two versions differ. With a rest of 10 seconds, pausing at 7300 ms and continuing should show 7 and 73 again, then whistle, speak the exercise name, empty the bar and load `M15` exactly once. Pressing continue during a running rest, or twice in a row after a pause, should also give a single load. Pausing with less than 100 ms left should load nothing until continue is pressed, and going left at that point should leave `M7` in place.

@@ -2,9 +2,9 @@
  * Shows a timed rest screen before exercise 15 of the Tabata08Act workout, then replaces itself
  * with M15. onCreateView reads the exercise data from static fields on Tabata08Act, wires the
  * info, pause, left, right and continue buttons, and starts a countdown that ticks every 100 ms.
- * The buttons and the timer share the isPaused, isCanceled and timeRemaining fields: setting a
- * flag makes the running timer cancel itself on its next tick, and continue starts a fresh timer
- * from the last remaining time. Voice prompts and the whistle depend on the "voz" and "pito"
+ * At most one countdown runs at a time, held in restTimer: pausing or leaving stops it at once,
+ * and continue starts a fresh one from timeRemaining. A rest that runs out always ends the same
+ * way, paused before or not. Voice prompts and the whistle depend on the "voz" and "pito"
  * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent08.p;
@@ -49,19 +49,18 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick, so a pause takes effect up to one 100 ms interval late, when the timer
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The current countdown, or null while the rest is stopped. It stays set after running out, so
+     * that the continue button cannot start the rest again while M15 is being loaded.
+     */
+    private RestTimer restTimer = null;
     /**
      * Rest length in whole seconds from Tabata08Act.timePause; it is also the divisor in the
      * progress formula, so it must be above zero.
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, and it is still 0 until the first tick.
+     * Milliseconds left as of the last tick, or the full rest length before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -125,7 +124,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail screen is open; it only restarts through
                 // the continue button.
-                isPaused = true;
+                stopCountdown();
                 Intent abierto = new Intent(getContext(), DetailActCls.class);
                 abierto.putExtra("titulo", title);
                 abierto.putExtra("desc", description);
@@ -153,7 +152,7 @@
         ttsManager.init(getContext());
 
         //timer
-        final long mtime = (duration * 1000);
+        timeRemaining = duration * 1000L;
 
         //botones
 
@@ -163,7 +162,7 @@
             public void onClick(View view) {
                 // Pausar el contador
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -177,10 +176,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags make the running countdown cancel itself on its next tick instead of
-                // counting on after navigation.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the rest cannot run out and replace M7 with M15.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -197,8 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -225,40 +221,8 @@
 
                 gifImageView.startAnimation();
 
-                // Flags are cleared before the new timer starts; otherwise its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // If no tick has run yet this is 0, so the new timer finishes at once and loads
-                // M15.
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 10 the divisor is
-                            // 100, so 7300 ms left gives 73, and the text shows 7300 / 1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Loads M15 without the whistle, voice prompt or progress reset that the
-                        // first timer's onFinish performs.
-                        final Fragment ejercicio = new M15();
-                        loadFragment(ejercicio);
-                    }
-                };
-                countDownTimer.start();
+                // Does nothing more if the countdown is already running.
+                startCountdown();
             }
         });
 
@@ -268,42 +232,7 @@
 
 
         // The first countdown starts as soon as the view is built, covering the full rest length.
-        CountDownTimer countDownTimer = new CountDownTimer(mtime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both "pito" and "voz" default to true when the preference has never been set.
-                if(sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Cleared because the last tick usually leaves the bar at a small nonzero value.
-                progressBar.setProgress(0);
-                final Fragment ejercicio = new M15();
-                loadFragment(ejercicio);
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         return view;
     }
@@ -327,14 +256,14 @@
     }
 
     /**
-     * Also sets isPaused, so leaving the foreground stops the countdown on its next tick.
+     * Also stops the countdown, so the rest cannot run out while the app is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Detener la animación del GIF al salir del fragmento
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -346,4 +275,85 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining, unless there is one already.
+     */
+    private void startCountdown() {
+        if (restTimer == null) {
+            // Assigned before start, so the field is set even if the timer finishes at once.
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps its value for the continue button.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void updateRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress runs from 100 down to 0: with duration 10 the divisor is 100, so 7300 ms left
+        // gives 73, and the text shows 7300 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Signals the end of the rest and goes on to M15.
+     */
+    private void finishRest() {
+        // Both "pito" and "voz" default to true when the preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Cleared because the last tick usually leaves the bar at a small nonzero value.
+        progressBar.setProgress(0);
+        final Fragment ejercicio = new M15();
+        loadFragment(ejercicio);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it never acts again, even if a
+     * tick or the finish was already under way.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                updateRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+    }
 }
